When the view passed to bind has a root that is not a MaterialCardView, the failure gives no clear message. It comes only after all child lookups, and a missing child hides it entirely. A wrong root should be reported first, with a message naming the layout and the actual root type.

Today bind runs all nine child lookups before it looks at the root's type. The root is only cast to MaterialCardView inside the final constructor call, and the comment there admits this. A wrong root therefore fails in one of two ways. If every child is present, it fails with the runtime's generic ClassCastException. If any child is also missing, it fails with the missing-view NullPointerException, and the real problem is never named. Someone binding the wrong view, or a layout whose root was changed to a plain container, gets a misleading message in the second case.

I want the root's type checked once, at the top of bind, before any lookup. The checked cast can then be kept in a local and passed to the constructor. I keep ClassCastException as the exception type, because that is what a wrong root produces today, and I only give it a message naming row_emd_detail and the actual class. I considered an IllegalArgumentException instead, but that would change the exception type callers might already catch for no real gain. Leaving the cast in place with a better comment would not fix the ordering problem.

Two examples. Take a FrameLayout root holding all nine children. Today the nine lookups succeed and then the cast throws the generic ClassCastException. Afterwards it throws at once with "Root view of row_emd_detail must be a MaterialCardView, but was: android.widget.FrameLayout". Now take the same root without bankNameText. Today the message ends in id/bankNameText. Afterwards the root message above is thrown instead. For a correct MaterialCardView root nothing changes. The lookups, their order and the missing-view text stay as they are. Both adapters bind through inflate with the real layout, so they are unaffected.

A null root still ends in a NullPointerException, now from getClass rather than getResources. The bind javadoc and the old comment at the cast must be rewritten to match. A test should pin down three cases: a non-card root with children missing reports the root type, a card root with a missing child still names that child, and a complete card root binds.

@@ -79,9 +79,16 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws ClassCastException naming the actual type when the root is not a MaterialCardView,
+     * before any child is looked up. Otherwise throws NullPointerException naming the first view
+     * the layout lacks.
      */
     public static RowEmdDetailBinding bind(View rootView) {
+        // Checked first, so a wrong root is reported as such even when children are missing too.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of row_emd_detail must be a MaterialCardView, but was: ".concat(rootView.getClass().getName()));
+        }
+        MaterialCardView cardRoot = (MaterialCardView) rootView;
         // Holds the id being looked up, so after a break it names the view that was missing.
         int id;
         // Any failed lookup breaks out of this labeled block to the throw below. The block's only
@@ -135,9 +142,7 @@
             if (validDisplayText == null) {
                 break missingId;
             }
-            // A root of another type fails this cast with ClassCastException instead of the
-            // missing-view message.
-            return new RowEmdDetailBinding((MaterialCardView) rootView, amountText, attachmentList, bankNameText, menuImage, paymentDisplayText, paymentTypeText, receivedStatusText, refNoText, validDisplayText);
+            return new RowEmdDetailBinding(cardRoot, amountText, attachmentList, bankNameText, menuImage, paymentDisplayText, paymentTypeText, receivedStatusText, refNoText, validDisplayText);
         }
         // getResourceName returns the full name in package:type/entry form, so the message for the
         // example above ends in id/bankNameText.
